The storage round-trip tests only check one save followed by one load for alarms and preferences, and always on the same service instance. Nothing shows that a second save replaces the first rather than adding to it. Nothing covers saving an empty alarm list, or a fresh instance reading the alarms and preferences back, which is what happens at the next start. The data cache test also leaves the machine, profile and reference key sets unchecked. These paths need covering, because a user who deletes alarms or changes channels expects exactly that state after a restart.

Today the alarm test builds one storage service, saves a measure alarm and an event alarm, loads them back through the same object and compares field by field. It also checks that alarms.json lands in the outbox. The preferences test does the same for one save: the general preferences come back with their RoR and weight unit and no channels, and the machine preferences carry the selected machine and the channels. Only the data cache test uses two separate service instances over the same directory. Its comment explains why: the load then reads only what the save put on disk.

That leaves a real gap. With a single instance, a load could be answered from something the service keeps in memory, and the tests would pass even if the files were never read. I do not know whether the implementation keeps such state. The point of the round trip is that it should not matter, so the new cases should use a fresh instance for every step, just as the data cache test does.

The second gap is repeated saves. Each test saves exactly once, so an implementation that appends to alarms.json, or merges new preferences into old ones, would pass everything here. For alarms this shows up directly for the user. If someone deletes an alarm, the next save carries a shorter list, and after a restart the deleted alarm must not come back.

So I want three alarm cases beside the existing one. The first saves the measure and event alarms through one instance, then only the event alarm through a second instance, and loads through a third. It expects a list of exactly one alarm that matches the event alarm. With an appending store the third instance would see two or three alarms and the size check fails. With a correct store it sees one.

The second case saves the event alarm before the measure alarm and loads through a fresh instance. The existing test already checks that order survives on the same instance. Reversing the order rules out an implementation that happens to sort by type or trigger and only looks order-preserving because the measure alarm came first. I also check that the target measure of 180.0 sits at index 1 in that case, because the measure alarm is now second.

The third case saves two alarms and then an empty list, and expects a fresh instance to load an empty list. It pins down the "user removed every alarm" path. A store that skipped writing when the list is empty would probably leave the old file in place, and two alarms would come back.

For preferences I add a case that saves twice for machine 2. The first save has RoR 30 and the single channel beanTemperature. The second has RoR 45 and the channels beanTemperature and exhaustTemperature. Both are loaded through a fresh instance. The general preferences must read 45 and still have no channels. The machine preferences must name machine 2 and carry both channel names. I keep the machine id the same in both saves on purpose. Machine preferences may well be stored per machine, and switching the id could mean the second save goes somewhere else. The test would then depend on a layout I cannot confirm from here. With the same id, the only reading that makes sense is "the second save replaces the first".

I compare channel names as a set. The existing test reads the channels only through iterator().next(), and the getter may hand back an unordered collection, so I should not assume an order. A small helper collects the names into a HashSet and compares it with Set.of. That needs java.util.HashSet and java.util.Set imported. Channel is already imported.

For the data cache test I add checks on the whole key sets. Right now it looks at the name of machine 1, profile 1 and the end weight of reference 1, so it would miss an extra or missing machine, profile or reference. The lots and analyses already compare key sets. Comparing synced.getMachines().keySet(), getProfiles().keySet() and getReferences().keySet() with the loaded ones makes those three maps as strict as the others. These getters are already used with get(1L), so they are maps keyed by id, and keySet() is available.

To avoid repeating two long builder chains in four tests, I move them into two static factory methods, measureAlarm() and eventAlarm(). They produce exactly the alarms the existing test builds today: a BETWEEN_BATCHES measure alarm on exhaustTemperature at 180 °C, HIGHER, with colour 0x2080c0, and a ROASTING event alarm on firstCrack with a 45-second offset, visual feedback off and disabled. The existing test then calls them, so its inputs do not change.

I also add assertSameAlarms, which takes two lists. It first asserts equal sizes and then runs assertSameAlarm on each position. The existing test used assertEquals(2, loaded.size()) and two indexed calls. Calling the new helper with List.of(measureAlarm, eventAlarm) makes the same checks in the same order, so nothing is loosened.

One edge case is alarm identity. Where a test compares loaded alarms with expected ones, it keeps the instances it saved in local variables, so the id comparison in assertSameAlarm refers to the saved ids. Only the empty-list case calls the factories inline, and there nothing is compared by id.

Two concrete examples. First, saving [measure, event] and then [event] under the present tests is simply never exercised. Under the new case a correct store yields a loaded size of 1 with trigger "firstCrack" and a time offset of 45 seconds, while an appending store would yield a size of 3 and fail the first assertion in assertSameAlarms. Second, saving preferences with RoR 30 and then 45 gives a fresh instance a general RoR of 45 and the channel names {beanTemperature, exhaustTemperature} for machine 2. A merge that kept the first channel list would show only {beanTemperature}.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,21 +40,50 @@
 	@Test
 	void savedAlarmsAreLoadedBack() throws Exception {
 		StorageServiceImpl storageService = storageService();
-		Alarm measureAlarm = Alarm.measureAlarmBuilder(AlarmTriggeringPhase.BETWEEN_BATCHES, "exhaustTemperature", new Measure(180.0, Unit.CELSIUS))
-				.withTargetDirection(AlarmTargetDirection.HIGHER).withVisualFeedbackColor(new Color(0x2080c0)).build();
-		Alarm eventAlarm = Alarm.eventAlarmBuilder(AlarmTriggeringPhase.ROASTING, "firstCrack").withTimeOffset(45, TimeUnit.SECONDS)
-				.withVisualFeedback(false).withEnabled(false).build();
+		Alarm measureAlarm = measureAlarm();
+		Alarm eventAlarm = eventAlarm();
 
 		storageService.saveAlarms(List.of(measureAlarm, eventAlarm));
 		List<Alarm> loaded = storageService.loadAlarms();
 
-		assertEquals(2, loaded.size());
 		// Alarms come back in the order they were saved.
-		assertSameAlarm(measureAlarm, loaded.get(0));
-		assertSameAlarm(eventAlarm, loaded.get(1));
+		assertSameAlarms(List.of(measureAlarm, eventAlarm), loaded);
 		assertEquals(180.0, loaded.get(0).getTargetMeasure().getAmount());
 		assertEquals(Unit.CELSIUS, loaded.get(0).getTargetMeasure().getUnit());
 		assertTrue(dir.resolve("outbox/alarms.json").toFile().isFile());
+	}
+
+	@Test
+	void alarmsSavedAgainReplaceTheEarlierListForTheNextStart() throws Exception {
+		Alarm measureAlarm = measureAlarm();
+		Alarm eventAlarm = eventAlarm();
+
+		// Each step uses its own service instance, so every load reads only what is on disk.
+		storageService().saveAlarms(List.of(measureAlarm, eventAlarm));
+		storageService().saveAlarms(List.of(eventAlarm));
+		List<Alarm> loaded = storageService().loadAlarms();
+
+		assertSameAlarms(List.of(eventAlarm), loaded);
+	}
+
+	@Test
+	void alarmsKeepTheirOrderWhenLoadedByAFreshInstance() throws Exception {
+		Alarm measureAlarm = measureAlarm();
+		Alarm eventAlarm = eventAlarm();
+
+		storageService().saveAlarms(List.of(eventAlarm, measureAlarm));
+		List<Alarm> loaded = storageService().loadAlarms();
+
+		assertSameAlarms(List.of(eventAlarm, measureAlarm), loaded);
+		assertEquals(180.0, loaded.get(1).getTargetMeasure().getAmount());
+	}
+
+	@Test
+	void savingAnEmptyAlarmListClearsTheSavedAlarms() throws Exception {
+		storageService().saveAlarms(List.of(measureAlarm(), eventAlarm()));
+		storageService().saveAlarms(List.of());
+
+		assertTrue(storageService().loadAlarms().isEmpty());
 	}
 
 	@Test
@@ -76,6 +107,30 @@
 		assertEquals(2L, machine.getSelectedMachineId());
 		assertEquals("beanTemperature", machine.getChannels().iterator().next().getName());
 		assertEquals(60, machine.getRor());
+	}
+
+	@Test
+	void preferencesSavedAgainReplaceTheEarlierOnesForTheNextStart() throws Exception {
+		Preferences first = new Preferences();
+		first.setRor(30);
+		first.setSelectedMachineId(2L);
+		first.setChannels(List.of(new Channel("beanTemperature")));
+		storageService().savePreferences(first);
+
+		Preferences second = new Preferences();
+		second.setRor(45);
+		second.setSelectedMachineId(2L);
+		second.setChannels(List.of(new Channel("beanTemperature"), new Channel("exhaustTemperature")));
+		storageService().savePreferences(second);
+
+		StorageServiceImpl nextStart = storageService();
+		Preferences loaded = nextStart.loadPreferences();
+		Preferences machine = nextStart.loadMachinePreferences();
+
+		assertEquals(45, loaded.getRor());
+		assertTrue(loaded.getChannels().isEmpty());
+		assertEquals(2L, machine.getSelectedMachineId());
+		assertEquals(Set.of("beanTemperature", "exhaustTemperature"), channelNames(machine));
 	}
 
 	@Test
@@ -95,6 +150,9 @@
 		Data loaded = storageService().loadDataCache();
 
 		assertEquals("Demo roaster", loaded.getMachines().get(1L).getName());
+		assertEquals(synced.getMachines().keySet(), loaded.getMachines().keySet());
+		assertEquals(synced.getProfiles().keySet(), loaded.getProfiles().keySet());
+		assertEquals(synced.getReferences().keySet(), loaded.getReferences().keySet());
 		assertEquals(synced.getProfiles().get(1L).getName(), loaded.getProfiles().get(1L).getName());
 		assertEquals(synced.getReferences().get(1L).getEndWeight().getAmount(), loaded.getReferences().get(1L).getEndWeight().getAmount());
 		assertEquals(synced.getLots().keySet(), loaded.getLots().keySet());
@@ -123,4 +181,29 @@
 		assertEquals(expected.getVisualFeedbackColor(), actual.getVisualFeedbackColor());
 		assertEquals(expected.isEnabled(), actual.isEnabled());
 	}
+
+	private static void assertSameAlarms(List<Alarm> expected, List<Alarm> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSameAlarm(expected.get(i), actual.get(i));
+		}
+	}
+
+	private static Set<String> channelNames(Preferences preferences) {
+		Set<String> names = new HashSet<>();
+		for (Channel channel : preferences.getChannels()) {
+			names.add(channel.getName());
+		}
+		return names;
+	}
+
+	private static Alarm measureAlarm() {
+		return Alarm.measureAlarmBuilder(AlarmTriggeringPhase.BETWEEN_BATCHES, "exhaustTemperature", new Measure(180.0, Unit.CELSIUS))
+				.withTargetDirection(AlarmTargetDirection.HIGHER).withVisualFeedbackColor(new Color(0x2080c0)).build();
+	}
+
+	private static Alarm eventAlarm() {
+		return Alarm.eventAlarmBuilder(AlarmTriggeringPhase.ROASTING, "firstCrack").withTimeOffset(45, TimeUnit.SECONDS)
+				.withVisualFeedback(false).withEnabled(false).build();
+	}
 }
